With the eyeliner filter in the makeup chain, the camera preview loses the frame whenever there is no eyeliner mask. This happens when no eyeliner is selected, when the selected theme has no eyeline entry, or before a mask has loaded. In those cases the filter draws nothing at all, not even the input image. It should always pass the camera frame through, and blend the eyeliner over the eyes only when a mask exists. Then switching the eyeliner off, or picking a theme without one, leaves an untouched preview instead of an empty one.

Today `onDraw` puts everything behind `if(this.textureId.get() != -1 )`. That covers the full-screen copy of the input texture as well as the eye pass. While the holder is -1, the method uses the program, runs pending tasks and returns without a single draw call. The filter's output gets nothing written for that frame.

The holder can easily stay at -1. `createMaskGenerator` returns null when `EyeLineStatus.selected` and `SmoothStatus.selected` are both -1. It also returns null when the theme has no `ThemeParam` or no eyeline entry. Callers also build their own generators and pass them to `loadMask`. So "no mask" is a normal state, not an error. The filter group probably renders each filter into the next one's input, so this filter drawing nothing would blank or stale the rest of the chain as well.

Take one example input: `EyeLineStatus.selected` is -1 and `SmoothStatus.selected` is -1, so the generator yields null and the holder stays -1. Under the present lines the frame pass never runs, and the output is whatever the target held before. Under the new lines the frame pass copies the input with mix 1.0, isOrigin 1.0 and opaque black. The method then returns before the blend, and the output is the camera frame. In a second example an eyeliner is selected and its bitmap has loaded. Both passes run exactly as before, so nothing changes there.

The fix is to make `initialized` the only gate for the frame pass, and to check the mask just before the second pass. Moving the whole eye pass into a new method, or nesting it under another `if`, would re-indent some thirty lines without changing what they do. Instead I turn the inner `if (initialized)` into a `try` and let the outer check become `initialized`. Inside the `try`, right before "second pass", a -1 mask returns early. The `finally` block re-enables `GL_DEPTH_TEST`. So the depth test still ends enabled, as it did before on the mask path, and the early return cannot leave it disabled for the filters that follow.

Two details need care. First, the unbind of `GL_TEXTURE_2D` acts on unit 2, which the eye pass makes active. It stays inside the `try`, after the eye draws, and does not run on the no-mask path. On that path the active unit is still 0, holding the frame, and unbinding it there is not wanted. Second, the early return sits after `glDisableVertexAttribArray` for both attributes and before `glEnable(GL_BLEND)`. So nothing is left half set up: blending is never turned on, and the attribute arrays are already disabled.

One behaviour does change on the no-mask path: depth testing is now disabled and then re-enabled there. Before, that path did not touch it at all. This matches the mask path, and the existing comment already says the depth test ends enabled whatever its earlier state was. I move that comment into the `finally` and keep the unit-2 remark beside the unbind, so both stay true. The class header says onDraw "draws only once that holder is no longer -1", and that becomes false. I reword it so the frame copy always happens and only the eye blend waits for the mask.

`runPendingTasks` still runs before the mask check, so a `TextureLoadTask` queued by `loadMask` or `onInit` fills the holder in time for that same frame. Nothing changes for callers: `setMixCoef`, `setColorRgb`, `loadMask` and `adjustRatio` keep their signatures and effects. The eye pass still reads `mixCoef` and `colorRgb` on every draw. When the filter is not initialized, onDraw still draws nothing, as before.

A test should pin down three things. With the holder at -1 and the filter initialized, one draw must issue exactly the four-vertex strip draw and no `GL_TRIANGLES` draws. It must also leave `GL_BLEND` disabled and `GL_DEPTH_TEST` enabled. With a valid mask id, both eye draws must still use `getPointCount() >> 1` vertices, with the sampler on unit 2.

@@ -2,8 +2,9 @@
  * Draws an eyeliner overlay: each frame copies the input texture full-screen, then blends a mask
  * texture over the left and right eye meshes from EyeCoordinateStorage. onInit finds the shader
  * uniforms and queues the uniform uploads and a TextureLoadTask, which fills the shared textureId
- * holder with a bitmap chosen by createMaskGenerator. onDraw runs the queued work first and draws
- * only once that holder is no longer -1. The draw reads mixCoef and colorRgb each frame, so
+ * holder with a bitmap chosen by createMaskGenerator. onDraw runs the queued work first, always
+ * copies the frame, and blends the eyes only once that holder is no longer -1, so a missing mask
+ * passes the frame through unchanged. The draw reads mixCoef and colorRgb each frame, so
  * adjustRatio and setColorRgb need no separate upload; onFaceChanged refreshes the eye coordinates
  * and onDestroy frees the mask texture.
  */
@@ -88,13 +89,15 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
         runPendingTasks();
-        if(this.textureId.get() != -1 ) {
+        // The frame copy runs on every frame; only the eye pass depends on the mask, so a missing
+        // mask must not leave the output empty.
+        if (initialized) {
 
             int error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
                 Log.e("GLES", "1 glGetError: 0x" + Integer.toHexString(error));
             }
-            if (initialized) {
+            try {
 
                 // first pass: draw the input frame unchanged
                 GLES20.glDisable( GLES20.GL_DEPTH_TEST );
@@ -142,6 +145,12 @@
                 GLES20.glDisableVertexAttribArray(positionAttrLocation);
                 GLES20.glDisableVertexAttribArray(texCoordAttrLocation);
 
+
+                // Without a mask (none selected, a theme without an eyeline, or not loaded yet)
+                // the frame copy is the whole output; finally still restores depth testing.
+                if (this.textureId.get() == -1) {
+                    return;
+                }
 
                 // second pass: blend the mask texture over each eye
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -181,11 +190,13 @@
                 GLES20.glDisableVertexAttribArray(texCoordAttrLocation);
                 GLES20.glDisable(GLES20.GL_BLEND);
 
-                // Depth test ends enabled regardless of its earlier state; the unbind acts on unit
-                // 2, still active here.
+                // The unbind acts on unit 2, still active here.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+            } finally {
+                // Depth test ends enabled regardless of its earlier state, whether or not the
+                // eye pass ran.
                 GLES20.glEnable( GLES20.GL_DEPTH_TEST );
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
             }
         }
     }
